The cancelable item list can only hand back its first stack or everything at once. There is no way to take out a given amount of one particular item. Callers need to remove up to a requested count of a matching item and learn how many were actually taken.

Today the list offers two ways out. getAndRemoveItemStack removes the first non-null entry whole, and getAndRemoveItemStacks empties everything. Entries are only ever added. addItemStack tops up matching entries to their stack limit before appending the rest. To decide whether an entry matches, it copies the entry, sets the copy's size to one, and compares it with ItemStack.func_77989_b against a size-one copy of the incoming stack. Nothing can partially drain the list for one item, so a caller that needs, say, 70 of something must pull whole stacks and push the surplus back.

I want a method that takes a template stack and an amount. It walks the entries in order, subtracts from each matching one, drops entries that reach zero, and returns the count actually removed. Matching should follow exactly the same identity rule as merging, or the two would disagree about what counts as the same item. So I pull the copy-and-compare-at-size-one step out of addItemStack into a small private static helper and use it from both methods. addItemStack keeps its behaviour: it still builds its size-one copy s once and compares it with each entry. The comment above that copy stays true.

For edge cases: a null template or a non-positive amount returns 0 and touches nothing. Entries that are null or have a null item are skipped, since readFromNBT can append whatever func_77949_a yields. I remove drained entries by index and step the index back, so the walk continues at the right element. The loop stops as soon as the requested amount is reached, which leaves later entries alone.

As an example, take entries of 64 and 20 of the same item. Removing 70 empties the first entry and drops it, leaves the second at 14, and returns 70. Removing 100 drops both entries and returns 84. Removing an item that is not present returns 0 and leaves the list unchanged. A test should pin down these three outcomes, plus the fact that non-matching entries between matching ones keep their size and position.

@@ -43,11 +43,7 @@
 
             if (item.field_151002_e == null) continue;
 
-            ItemStack item1 = item.func_77946_l();
-
-            item1.field_77994_a = 1;
-
-            if (ItemStack.func_77989_b(s, item1)) {
+            if (isSameItem(s, item)) {
                 int free = item.field_151002_e.getItemStackLimit(item) - item.field_77994_a;
                 int canAdd = Math.min(free, size);
 
@@ -96,6 +92,35 @@
         return stack;
     }
 
+    public int removeItemStack(ItemStack is, int amount) {
+        if (is == null || amount <= 0) return 0;
+
+        ItemStack s = is.func_77946_l();
+        s.field_77994_a = 1;
+        int removed = 0;
+
+        // Drains matching entries in order until amount is reached; emptied entries are dropped.
+        for (int i = 0; i < this.list.size() && removed < amount; i++) {
+            ItemStack item = this.list.get(i);
+
+            if (item == null || item.field_151002_e == null || !isSameItem(s, item)) continue;
+
+            int take = Math.min(item.field_77994_a, amount - removed);
+            item.field_77994_a -= take;
+            removed += take;
+
+            if (item.field_77994_a <= 0) this.list.remove(i--);
+        }
+
+        return removed;
+    }
+
+    private static boolean isSameItem(ItemStack single, ItemStack entry) {
+        ItemStack copy = entry.func_77946_l();
+        copy.field_77994_a = 1;
+        return ItemStack.func_77989_b(single, copy);
+    }
+
     public List<ItemStack> getItemStacks() {
         // Returns a read-only view backed by the live list, so later changes show through it.
         return Collections.unmodifiableList(this.list);
